Search results give no hint of why a row was returned. Panorama and movie rows show title, intro, director, cast, genre and area as plain text, so the user has to hunt for the words they typed. We want those words to stand out in colour in every text of both row styles, regardless of letter case, and each word separately when several are typed. The fixed labels in movie rows must never be coloured. The owning screen supplies the query through setKeyword; without it, rows look exactly as they do today.

The adapter currently puts each text into its view as it arrives. In the panorama branch the title and intro go straight from the data bean into setText. In the movie branch the title does the same, and the director, cast, type and area lines are each a Chinese label concatenated with a value. Nothing in the class knows what the user searched for, so it cannot draw attention to the part of a row that matches.

That is a real gap for a search screen. A movie row has five lines of text, and the match may be in any of them. If someone searches for an actor, the title alone can make the result look unrelated until they read down to the cast line. Colouring the searched words answers that at a glance, and this class is the natural place for it, because it already decides what every text view in a row shows.

The first question is how the query reaches the adapter. The constructor takes a request manager and a type, and SearchResultFragment creates the adapter with exactly those two arguments. Adding a third parameter would break that call, and a keyword belongs to one search rather than to the adapter's whole life, unlike type. A setter fits better, and it follows the way the play listener is already supplied. Until the fragment calls it, the list of words is empty and each text goes through untouched.

I store the query as a list of words and not as one string. A user who types two words rarely expects them to appear next to each other in that order; one may be in the title and the other among the tags. Matching the whole phrase would then colour nothing, which is worse than no feature because it looks broken. Splitting once in the setter also means binding does not repeat that work for each row.

The separator needs some care in a Chinese interface. Chinese input methods often produce the ideographic space, U+3000, and the usual whitespace class in a Java regular expression does not reliably include it. I therefore name it explicitly next to the ordinary whitespace class. Splitting text that starts with a separator yields an empty first element, and an empty word would match at every position and never move the search forward, so empty words must be dropped before they are stored. A query that is null, empty or only spaces ends up as no words at all, which is the same as never having set one.

For matching I want letter case ignored, since a search for "iron" should mark "Iron". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the start it finds is always a valid offset into the text on screen. It does no harm to Chinese text, where case plays no part.

The labels are the main trap. If the finished line were searched from its start, a query of "类型" would colour the label on every movie row, which says nothing about the result. The search therefore has to begin after the label. I keep the label and the value apart until one small helper joins them, and that helper passes the label's length as the starting offset. The title and intro have no label, so they start at 0.

Take a movie titled "The Iron City" and a query of "iron". Under the present lines the title view receives the plain string and nothing is marked. Under the new lines the match is found at offset 4, and a colour span covers offsets 4 up to 8, so "Iron" is coloured with its original capital letter kept. With the query "iron city", the second word is found separately at offset 9 and ends at 13, and the space between them stays uncoloured.

Now take the type line, supposing the joined tags come out as "动作". Today the view shows "类型: 动作" in one colour. The label "类型: " is four characters long, so with the query "动作" the search starts at 4, matches there, and marks 4 to 6. With the query "类型" the search also starts at 4, finds nothing, and the line stays plain. The characters on screen are identical in every case; only the colour differs.

Missing values have to keep today's outcome. A null title or intro passed to setText is fine today, so the helper hands a null or empty text back without touching it. For the labelled lines, the present concatenation turns a null cast or area into the word null, and I keep that by accepting the value as an Object and concatenating it in the same way. Whether such a line should be hidden is a separate question, and mixing it in here would change rows for callers that never asked for highlighting. Taking an Object also means I need not assume anything about what the cast getter returns.

On the Android side, each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last match coloured. Two words can overlap, for instance "ab" and "abc", but both spans carry the same colour, so the result is simply the longer stretch coloured. A colour span does not change glyph widths, so line breaks and truncation should stay as they are, which is why I prefer it to bold text.

Recycling is not a concern for the text itself. Every bind calls setText on each of these views again, which replaces the old spans together with the old characters. Timing is the part callers must know about: rows that are already bound keep their earlier colouring until they are bound again. I leave refreshing to the caller and say so in the setter's comment, because the screen most likely has to load a new list for a new query anyway and should set the words before passing that data over.

The colour is a fixed constant in the adapter. A resource would be nicer for theming, but I would have to assume a name that exists in the project, and a constant can be moved into resources later without affecting callers. The class comment should also mention the colouring and the label rule, since it currently describes what both row styles show. The image loading, including the fallback from the second icon to the first, and the play click are left alone.

Tests should pin down the offsets. Useful cases are a match in different letter case, two matches of one word in the same text, two words divided by an ideographic space, and a query with leading spaces. A query equal to a label must produce no span, while the same word inside the value must produce one. A null title with a keyword set must not throw. Finally, with no keyword set, both row styles should receive exactly the text they receive today, as that is what protects the current screen until it passes its query.

@@ -4,10 +4,15 @@
  * with director, cast, genre, area and a play button. Images load through the shared request
  * manager with center crop. Row clicks come from the base adapter, while play clicks travel from
  * the movie holder through the OnRecyclerViewListener, carrying the position saved at bind time.
+ * The words given to setKeyword are coloured wherever they occur in the texts of both row styles,
+ * except in the fixed labels of the movie rows.
  */
 package com.beltero.manager.module.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +30,51 @@
 import com.beltero.manager.core.utils.StrUtil;
 import com.beltero.manager.module.search.bean.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseRecyclerViewAdapter<SearchResponse.DataBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Chinese input methods often type the ideographic space U+3000, so it is named explicitly.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private ImageRequest.RequestManager requestManager;
     /**
      * Fixed for the adapter's life; the viewType argument of onCreateViewHolder is ignored, so
      * every row in one adapter has the same style.
      */
     private int type;
+
+    /**
+     * The words to colour, never empty strings; no words means that texts are shown plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public SearchResultAdapter(ImageRequest.RequestManager requestManager, int type) {
         this.requestManager = requestManager;
         this.type = type;
+    }
+
+    /**
+     * Sets the text the user searched for; each of its words is coloured on its own, ignoring
+     * case. Null or blank text turns the colouring off. Rows that are already bound keep their
+     * look until they are bound again, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
 
@@ -61,19 +98,19 @@
         if (holder instanceof PanoViewHolder) {
             PanoViewHolder viewHolder = (PanoViewHolder) holder;
             viewHolder.position=position;
-            viewHolder.tv_name.setText(data.getTitle());
-            viewHolder.tv_intro.setText(data.getDesc());
+            viewHolder.tv_name.setText(highlight(data.getTitle(), 0));
+            viewHolder.tv_intro.setText(highlight(data.getDesc(), 0));
             requestManager.load(data.getIcon1()).centerCrop().into(viewHolder.iv_img);
         } else {
             MovieViewHolder viewHolder = (MovieViewHolder) holder;
             viewHolder.position=position;
-            viewHolder.tv_name.setText(data.getTitle());
+            viewHolder.tv_name.setText(highlight(data.getTitle(), 0));
             // Director and tags arrive as lists that StrUtil joins into one string, while cast and
             // area are appended as they come.
-            viewHolder.tv_director.setText("导演: " + StrUtil.listToString(data.getDirector()));
-            viewHolder.tv_cast.setText("主演: " + data.getCast());
-            viewHolder.tv_type.setText("类型: " + StrUtil.listToString(data.getTags()));
-            viewHolder.tv_area.setText("地区: " + data.getArea());
+            viewHolder.tv_director.setText(labelled("导演: ", StrUtil.listToString(data.getDirector())));
+            viewHolder.tv_cast.setText(labelled("主演: ", data.getCast()));
+            viewHolder.tv_type.setText(labelled("类型: ", StrUtil.listToString(data.getTags())));
+            viewHolder.tv_area.setText(labelled("地区: ", data.getArea()));
             String pic = data.getIcon2();
             // Movie rows prefer icon2 and fall back to icon1 when icon2 is null or empty; for
             // example, icon2 "" and icon1 "a.jpg" loads a.jpg.
@@ -82,6 +119,47 @@
             }
             requestManager.load(pic).centerCrop().into(viewHolder.iv_img);
         }
+    }
+
+    /**
+     * Joins a label and its value, colouring keywords in the value only.
+     */
+    private CharSequence labelled(String label, Object value) {
+        return highlight(label + value, label.length());
+    }
+
+    /**
+     * Colours every keyword found at or after the given offset; the characters never change.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, as lowercasing could change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PanoViewHolder extends ViewHolder {
